Sharing a star look-alike report only works when the server generates the report image. If the request fails, the network is down, or the server says it succeeded but sends no URL, the user either gets a toast and cannot share at all, or the share panel opens with a broken image. A missing data map even crashes the screen. The portraits, name and similarity are already on screen, so in these cases the user should still be able to share a picture of the report, without the buttons in it. A later tap should still try the server again.

Today the share button runs downloadAndShare. If shareReportUrl already holds a value, it calls share() straight away. Otherwise it opens a loading dialog and posts similarReportForm to similarReportDownload. In onSuccess it closes the dialog. When result.isSuccess() is true, it reads data.get("url") into shareReportUrl and calls share(). When it is false, it shows "生成失败，请把问题反馈给我们". onFailure closes the dialog and shows "网络连接失败". In both failure paths the user is left with no way to share. The server-generated image is the only thing share() knows how to send.

The success path has a second weakness. It trusts the answer without checking it. If isSuccess() is true but getData() is null, the data.get("url") call throws inside the callback. If the map exists but has no "url" entry, shareReportUrl becomes null and share() builds a UMImage from a null String. It then builds the thumbnail from the concatenation, which is literally "null?x-oss-process=image/resize,h_150,m_lfit". The panel opens and the share goes out without a usable picture.

Everything the server image would show is already drawn on this screen. Picasso puts the two circular portraits into picPortrait and picPortraitSimilar, and tvName and tvSimilarVal hold the name and the similarity. So when the server cannot give an image, a picture of the screen is a reasonable substitute. The share library's image class accepts a Bitmap as well as a URL, so the panel itself can stay exactly the same.

First I split share(). The part that builds the ShareAction with the three display targets, the media and shareListener moves into openSharePanel(UMImage). share() keeps building the network image and its resized thumbnail and then hands off to it. The new fallback, shareSnapshot(String), builds a bitmap image and uses the same panel. Both paths therefore end in one panel with one listener, and the existing install hint in onError keeps working for the snapshot too.

The capture draws the content view, android.R.id.content, into an ARGB_8888 bitmap of its current size. The return, retest and share buttons make no sense in a shared picture, so each one is set to INVISIBLE just before drawing and then restored to the visibility it had before. The restore happens in a finally block. The parent skips non-visible children while it draws, and the flag changes at once, so the bitmap comes out without the buttons. Because the restore happens before the next frame, the screen does not flicker. I use INVISIBLE rather than GONE on purpose: GONE would need a layout pass, and the portraits and text would move before the draw.

The canvas is filled with white before drawing. The window background is not part of the content view, so a layout with a transparent background would otherwise come out black or transparent at the receiving end.

The thumbnail for the snapshot should match what the server path asks for. That path requests a version 150 pixels high that fits within the limit. I add a constant SNAPSHOT_THUMB_HEIGHT of 150 and a helper that scales the bitmap to that height, keeping the aspect ratio. If the bitmap is already that short or shorter, the helper returns it unchanged, and it never lets the width fall below 1.

I considered caching the snapshot the way the URL is cached, or writing its bitmap into a field next to shareReportUrl. I decided against it. The snapshot is a fallback, and the server image is the real report. Leaving shareReportUrl empty means the next tap tries the server again, which is what the existing comment on the else branch already promised. I extend the field's comment so it says plainly that a fallback never fills it.

Now the edge cases. If the screen has not been laid out yet, its width or height is zero, and creating a bitmap of that size would throw. I also do not want a large screen on a low-memory device to take the activity down. captureReport therefore returns null in both cases, catching OutOfMemoryError around the allocation and logging it under the existing "shareFail" tag. When it returns null, shareSnapshot shows exactly the failure text it was given. That is "生成失败，请把问题反馈给我们" for a server-side failure and "网络连接失败" for a transport failure, so the old messages remain when there is truly nothing to share. When the capture works, a short toast tells the user the report image could not be generated and the current page is shared instead. That way they are not surprised that the picture is a screenshot.

The success callback becomes stricter. It takes the data only when result.isSuccess() is true, reads "url" only from a non-null map, and accepts the result only when StringUtil.isEmpty says the URL is not empty. StringUtil.isEmpty already copes with null, because the first tap passes it the uninitialised shareReportUrl. An empty string, a missing key and a null map all lead to the fallback with the server-failure message, just like an explicit failure. The ordering comment about storing the URL before share() runs still holds.

Here is an example. Suppose the server answers with success and a map without "url". Today shareReportUrl becomes null and the thumbnail address becomes "null?x-oss-process=image/resize,h_150,m_lfit". Afterwards the screen is captured. With a content view of 1080 by 1920, the shared bitmap is 1080 by 1920 and the thumbnail is 84 by 150, since 1080 times 150 over 1920 is 84.375, rounded to 84. shareReportUrl stays empty. A transport error on a screen that has not been laid out shows only "网络连接失败", the same as today. After a successful tap with a real URL, later taps skip the request as before.

There is one limit. The capture only covers what the content view draws at its current size. If the report layout scrolls, only the visible part is shared. The report probably fits on one screen, but that is worth checking against the layout.

The new code needs imports for Bitmap, Canvas, Color and View. The class header comment and the downloadAndShare comment both describe the share flow, so they have to mention the fallback. Nothing callers use changes. DiscoveryStarActivity still starts this activity with the same bundle keys, and the test that locates the activity and star_btn_share by id is unaffected.

A test should pin down four things. First, a failed or URL-less response opens the panel with a bitmap image rather than showing only a toast. Second, the three buttons are visible again after the capture. Third, shareReportUrl is still empty afterwards, so a second tap sends a second request. Fourth, a response with a real URL behaves exactly as before.

@@ -3,14 +3,20 @@
  * reads the user's portrait, the matched face, the name and the similarity from the launching
  * intent's extras, draws them, and fills the report form. The share button sends that form to the
  * server to get a generated report image and keeps the returned URL, so later taps skip the
- * request. It then opens a share panel for WeChat, WeChat Moments and Weibo. Return and retest
- * both open DiscoveryStarActivity.
+ * request. If the server fails, answers without a URL or cannot be reached, a picture of the report
+ * screen with its buttons hidden is shared instead and nothing is kept, so the next tap asks the
+ * server again. Either way a share panel opens for WeChat, WeChat Moments and Weibo. Return and
+ * retest both open DiscoveryStarActivity.
  */
 package com.quarevo.shiyan.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +49,14 @@
     private TextView tvSimilarVal;
     private Button shareBtn;
     /**
-     * Stays empty until a download request succeeds; downloadAndShare checks it to decide whether
-     * a server round trip is needed.
+     * Height in pixels of the thumbnail built for a screen snapshot, the same height the server
+     * image's thumbnail asks for.
+     */
+    private static final int SNAPSHOT_THUMB_HEIGHT = 150;
+    /**
+     * Stays empty until a download request succeeds with a non-empty URL; downloadAndShare checks
+     * it to decide whether a server round trip is needed. A snapshot shared as a fallback is never
+     * stored, so the next tap tries the server again.
      */
     private String shareReportUrl;
     private Button returnBtn;
@@ -72,7 +84,8 @@
 
     /**
      * Shares the cached report URL at once if there is one; otherwise it requests the report image
-     * first and shares from the success callback.
+     * first and shares from the callback, falling back to a snapshot of the report screen when no
+     * URL comes back.
      */
     private void downloadAndShare() {
         if (!StringUtil.isEmpty(shareReportUrl)) {
@@ -88,18 +101,18 @@
                         @Override
                         public void onSuccess(HttpResult<Map<String, String>> result) {
                             LoadDialogUtils.closeDialog(mDialog);
-                            // The server answered but reported failure, so a toast asks for
-                            // feedback and the URL stays empty; the next tap sends the request
-                            // again.
-                            if (result.isSuccess()) {
-
-                                Map<String, String> data = result.getData();
+                            // The server answered but reported failure or sent no URL, so the
+                            // report screen itself is shared instead and the URL stays empty; the
+                            // next tap sends the request again.
+                            Map<String, String> data = result.isSuccess() ? result.getData() : null;
+                            String url = data == null ? null : data.get("url");
+                            if (!StringUtil.isEmpty(url)) {
                                 // Stored in the field before share() runs, because share() reads
                                 // the URL from the field.
-                                shareReportUrl = data.get("url");
+                                shareReportUrl = url;
                                 share();
                             } else {
-                                showToast("生成失败，请把问题反馈给我们");
+                                shareSnapshot("生成失败，请把问题反馈给我们");
                             }
                         }
 
@@ -107,7 +120,7 @@
                         public void onFailure(ApiException e) {
                             LoadDialogUtils.closeDialog(mDialog);
 
-                            showToast("网络连接失败");
+                            shareSnapshot("网络连接失败");
                         }
                     });
         }
@@ -119,10 +132,81 @@
         // pixels high that fits within that limit.
         UMImage thumb = new UMImage(mContext, shareReportUrl + "?x-oss-process=image/resize,h_150,m_lfit");
         image.setThumb(thumb);
+        openSharePanel(image);
+    }
+
+    /**
+     * Opens the share panel for the given image; the server image and the snapshot both go
+     * through here so they share the same targets and listener.
+     */
+    private void openSharePanel(UMImage image) {
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withMedia(image)
                 .setCallback(shareListener).open();
+    }
+
+    /**
+     * Shares a picture of the report screen when the server image cannot be had. If the screen
+     * cannot be captured either, only the given failure message is shown.
+     */
+    private void shareSnapshot(String failureMessage) {
+        Bitmap snapshot = captureReport();
+        if (snapshot == null) {
+            showToast(failureMessage);
+            return;
+        }
+        showToast("报告图片生成失败，已改为分享当前页面");
+        UMImage image = new UMImage(mContext, snapshot);//本地图片
+        image.setThumb(new UMImage(mContext, scaleToHeight(snapshot, SNAPSHOT_THUMB_HEIGHT)));
+        openSharePanel(image);
+    }
+
+    /**
+     * Draws the report screen into a bitmap with the three buttons hidden, so the picture shows
+     * only the portraits, the name and the similarity. Returns null when the screen has not been
+     * laid out yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap captureReport() {
+        View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return null;
+        }
+        // INVISIBLE rather than GONE, so nothing is laid out again before drawing.
+        Button[] buttons = {returnBtn, btnRetest, shareBtn};
+        int[] visibilities = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibilities[i] = buttons[i].getVisibility();
+            buttons[i].setVisibility(View.INVISIBLE);
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The window background is not part of the content view, so a transparent layout
+            // would otherwise come out black in the shared picture.
+            canvas.drawColor(Color.WHITE);
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("shareFail", "截图失败： " + e.toString());
+            return null;
+        } finally {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down to the given height, keeping its aspect ratio; a bitmap that is
+     * already no taller than that is returned as it is.
+     */
+    private Bitmap scaleToHeight(Bitmap source, int height) {
+        if (source.getHeight() <= height) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (float) height / source.getHeight()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
